While a recording is playing back on the back-side editor, the other controls that leave the editor still work, but nothing stops the playback. Preview, done, choosing a contact and cancel all leave the player running, the record button without its touch handling, and the delete and use buttons disabled. Any of these should first stop the playback and give the controls back, exactly as the stop tap does.

A tap on the play button when `isReady` is true starts a new `MediaPlayer`. It sets `isReady` to false, clears the touch listener on `recordButton`, and removes the click listeners from `deleteRecordingButton` and `useRecordingButton`. Only two things undo that: a second tap on the same button, which runs the else branch, or the natural end through `PlaybackCompletionListener`. The header controls stay live the whole time. `back_preview`, `title_back_done`, `btn_r_choose` and `title_back_cancel` all run with no regard to `isReady`.

Take one example. The user taps play, then taps done on a visited tab. Today `requestFinishTab` runs while `audioPlayer` is still playing and `isReady` is still false. The record button has no touch listener, and the delete and use buttons have no click listeners. If the user comes back to the recording, the editor is still in the playing state. The player is also never released unless it reaches its end or the play button is tapped again. Preview, choosing a contact (which starts another activity with request code 334), and opening the exit dialog all leave the same state behind. With the fix, each of these paths first stops and releases the player, toggles `playChronometer` back, sets `isReady` to true and restores the buttons, listeners and status text. Only then does it do its own work.

The stop logic already exists in the else branch of `btn_record_play`. I move it into a private helper and have that branch call it, so the manual stop and the new callers cannot drift apart. The helper returns at once when `isReady` is true, so the idle case is untouched. Tapping done while idle does exactly what it does now.

I could instead stop playback for every tap at the top of `onClick`. But `btn_limit` only clears `etBlessing`, and it has no reason to cut the playback off. `btn_record_delete` and `btn_record_finish` cannot be tapped during playback, because their listeners are null then. So I call the helper only in the four cases that navigate away or open a dialog. For done, I place the call inside the `tabVisited` check, so a tap that does nothing otherwise does not stop the sound either.

A manual `stop()` does not fire the completion listener, so the chronometer is toggled once and not twice. The failed-start path still uses `PlaybackCompletionListener` directly, and `isReady` is true there, so the helper never interferes with it. A test should start playback, tap each of the four controls, and check three things: `isReady` is true afterwards, the record button has its touch listener again, and the delete and use buttons have `activity.clickListener` again. A tap on done while idle should reach `requestFinishTab` without touching `audioPlayer`.

@@ -22,6 +22,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops a running playback and gives back the record button, the add buttons and the status
+	 * text; does nothing while idle.
+	 */
+	private void stopPlayback() {
+		if (activity.isReady)
+			return;
+		activity.recordButton.setOnTouchListener(activity.touchListener);
+		// stop playback
+		activity.audioPlayer.stop();
+		activity.audioPlayer.release();
+		activity.playChronometer.toggle();
+
+		activity.isReady = true;
+		activity.deleteRecordingButton.setBackgroundResource(R.drawable.btn_add_clickable_select);
+		activity.useRecordingButton.setBackgroundResource(R.drawable.btn_add_music_clickable_select);
+		activity.recordStatusText.setText(R.string.current_default_text);
+		activity.deleteRecordingButton.setOnClickListener(activity.clickListener);
+		activity.useRecordingButton.setOnClickListener(activity.clickListener);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Taps inside the double-click window are dropped before any work, including hiding the
@@ -31,17 +52,20 @@
 		AppUtils.hideKeyboard(activity, v);
 		switch (v.getId()) {
 		case R.id.back_preview:
+			stopPlayback();
 			ActivityEditBack.enablePreviewMode(activity);
 			break;
 		case R.id.title_back_done:
 			// Preview opens only for a tab that has been visited, and the tab is marked changed
 			// before the tab is finished.
 			if (activity.tabVisited[activity.currentTab]) {
+				stopPlayback();
 				activity.tabChanged[activity.currentTab] = true;
 				ActivityEditBack.requestFinishTab(activity, activity.currentTab);
 			}
 			break;
 		case R.id.btn_r_choose:
+			stopPlayback();
 			Intent intent = new Intent(activity.context,
 					DialogChooseContact.class);
 			// Request code 334 identifies the contact picker's result when it comes back to the
@@ -49,6 +73,7 @@
 			activity.startActivityForResult(intent, 334);
 			break;
 		case R.id.title_back_cancel:
+			stopPlayback();
 			activity.showExitDialog();
 			break;
 		case R.id.btn_record_play:
@@ -94,18 +119,7 @@
 			} else {
 				// Stopping by hand restores the same state PlaybackCompletionListener restores at
 				// natural end.
-				activity.recordButton.setOnTouchListener(activity.touchListener);
-				// stop playback
-				activity.audioPlayer.stop();
-				activity.audioPlayer.release();
-				activity.playChronometer.toggle();
-
-				activity.isReady = true;
-				activity.deleteRecordingButton.setBackgroundResource(R.drawable.btn_add_clickable_select);
-				activity.useRecordingButton.setBackgroundResource(R.drawable.btn_add_music_clickable_select);
-				activity.recordStatusText.setText(R.string.current_default_text);
-				activity.deleteRecordingButton.setOnClickListener(activity.clickListener);
-				activity.useRecordingButton.setOnClickListener(activity.clickListener);
+				stopPlayback();
 			}
 			break;
 		case R.id.btn_limit:
